On the nearest store tab, a shopper who has not picked a store only gets one if it lies within 100 miles of the zip code. In sparsely served areas the search simply comes back with no store, although a 200 mile radius is already defined next to the 100 mile one. When the 100 mile search answers without a usable store, the search should go on to 200 miles before giving up. The listener should still be told exactly once, after the last search, and any error text should come from that search. Shoppers with a store within 100 miles should see no difference.

When the user has not chosen a store, the nearest store tab calls getNearestStoreByZipCode with MILES_100, and that is the only radius tried. If no usable store comes back, the listener receives onNearestFound(null, null) and the matter ends there. MILES_200 sits beside MILES_100 as a public constant, so a wider radius is already part of the class's vocabulary, but this path never reaches for it. The gap is a missing second step, not a wrong value.

I could simply pass MILES_200 from the start, which would be one word. That would change the request for everybody, including shoppers with a store nearby, and the full list handed to the listener could then contain stores up to 200 miles away. Keeping 100 miles first and widening only on a miss leaves the common case as it is and costs a second request only where the first one was of no use. It also keeps the decision out of the callers: SearchListFragment goes on calling the same method with the same arguments.

The natural place for the decision is the point where a lookup has finished without a store, just before the listener is told so. There I put a branch that runs the same method again with MILES_200, passing along the zip, listener, text view and automotive flag. The task is a fresh instance each time, which matters because an Android AsyncTask style object can be executed only once. The parameters used inside the anonymous task become final, in line with how the others in that signature are already declared.

Widening must happen at most once, and radius itself is enough to guarantee that. The helper answers yes only when miles equals MILES_100, so a lookup that already ran with "200" falls through to the ordinary failure branch. No counter or extra flag is needed, and the listener is called once per request: the widening branch does not call it, and whichever lookup is last does.

Not every miss deserves a retry. A null list probably means the request gave no answer at all, and a larger radius does not cure that, so it goes straight to the failure branch as it does today. An empty list, or one whose first entry carries an error, is an answer without a store, and that is what I widen on. An error entry might also stand for something like a bad zip code; in that case one more request is spent and the error from the second answer is shown. Which errors the service reports this way still has to be checked, but treating them all alike avoids matching on message text.

Take a zip whose closest store is 140 miles away, with an empty list as the answer for "100". Under the present lines the listener gets null and null, and the text stays as it was. Under the new lines the helper sees "100" and a non-null list, a second lookup runs with "200", and the store at 140 miles reaches the listener with its list. If the closest store is 260 miles away, the second lookup also comes back empty, the helper sees "200", and the listener gets null and null, only later than before.

Two side effects need care. Each lookup shows and hides the progress bar itself, so the second one puts it up again, and the activity may be closing by the time the first answer arrives. I therefore do not widen when the activity is finishing, and the existing failure path runs instead. The other effect is on the error text: if the first answer carries an error and the second is null, the text view keeps its current text, since only the last lookup's error is shown. I accept that, because an error about 100 miles would be misleading while a wider search is under way.

Tests should pin down the radii requested and the number of listener calls: a hit at "100" makes one request, an empty list makes a second with "200", a null list makes no second one, and two misses give a single null callback. The comments that describe a lookup within 100 miles only, and the failure text, also have to be brought in line with the two steps.

@@ -25,7 +25,8 @@
 public class SearchViewBuilder {
     /**
      * The radius is kept as a string because it is passed to the store task with its other string
-     * arguments.
+     * arguments. The nearest store lookup starts with MILES_100 and goes on to MILES_200 only when
+     * the smaller radius holds no store.
      */
     public static final String MILES_100 = "100";
     public static final String MILES_200 = "200";
@@ -61,8 +62,9 @@
                         nearestStoreListener.onNearestFound(storeLocationModal, null);
                     }
                 } else {
-                    // With no chosen store, the nearest store is looked up within 100 miles. The
-                    // message is set when the task finishes.
+                    // With no chosen store, the nearest store is looked up within 100 miles, and
+                    // within 200 miles if that finds none. The message is set when the last lookup
+                    // finishes.
                     getNearestStoreByZipCode(context, zipCode, MILES_100, nearestStoreListener, pricingAndAvailabilityView, isAutomotiveSearch);
                 }
 
@@ -113,12 +115,13 @@
      * @param context         : Activity context to get the Nearest depending upon the context passed.
      * @param zipCode         : The ZIpcode to get that particular nearest store.
      * @param miles           : The number of miles to get the store within particular radius of the passed zipcode.
-     * @param storeAcknowledgeListener : Listener notified with the nearest store once the lookup finishes.
-     */
-    private static void getNearestStoreByZipCode(final Context context, String zipCode, String miles,
+     *                        A lookup with MILES_100 that finds no store is repeated with MILES_200.
+     * @param storeAcknowledgeListener : Listener notified once with the nearest store, after the last lookup finishes.
+     */
+    private static void getNearestStoreByZipCode(final Context context, final String zipCode, final String miles,
                                                  final NearestStoreFinder storeAcknowledgeListener,
-                                                 final TextView pricingAndAvailabilityView, boolean isAutomotive) {
-        // Shows the progress bar before the lookup and hides it after, whether or not the lookup
+                                                 final TextView pricingAndAvailabilityView, final boolean isAutomotive) {
+        // Each lookup shows the progress bar before it starts and hides it after, whether or not it
         // succeeded. Arguments go in the order zip, store, caller, radius, automotive flag.
         new StoreLocationByZipCodeTask(context) {
 
@@ -141,13 +144,17 @@
                         setLocationMsgForNearestTab(context, pricingAndAvailabilityView, storeLocationModels.get(0));
                     if (storeAcknowledgeListener != null)
                         storeAcknowledgeListener.onNearestFound(storeLocationModels.get(0), storeLocationModels);
+                } else if (shouldWidenSearch(context, miles, storeLocationModels)) {
+                    // The listener is not told yet. The wider lookup reports the final result.
+                    getNearestStoreByZipCode(context, zipCode, MILES_200, storeAcknowledgeListener,
+                            pricingAndAvailabilityView, isAutomotive);
                 } else {
-                    // On failure the listener always gets null for both arguments.
+                    // When the last lookup fails the listener always gets null for both arguments.
                     if (storeAcknowledgeListener != null)
                         storeAcknowledgeListener.onNearestFound(null, null);
 
-                    // The error text is shown only when the first entry carries one. A null or
-                    // empty result leaves the current text.
+                    // The error text comes from the last lookup and is shown only when its first
+                    // entry carries one. A null or empty result leaves the current text.
                     if (storeLocationModels != null && storeLocationModels.size() > 0 && storeLocationModels.get(0) != null &&
                             (storeLocationModels.get(0).getErrorMessage() != null))
                         setLocationMsgForNearestTab(context, pricingAndAvailabilityView, storeLocationModels.get(0));
@@ -157,6 +164,18 @@
 
         }.execute(zipCode, context.getString(R.string.store), context.getString(R
                 .string.caller_store_locator), miles, String.valueOf(isAutomotive));
+    }
+
+    /**
+     * Tells whether a lookup that gave no usable store should be repeated with the wider radius.
+     */
+    private static boolean shouldWidenSearch(Context context, String miles, List<StoreLocationModel> storeLocationModels) {
+        // Only the first radius is widened, so there are never more than two lookups. A null list
+        // is no answer at all, and a larger radius would not help there.
+        if (!MILES_100.equals(miles) || storeLocationModels == null)
+            return false;
+        // The second lookup shows the progress bar again, so the activity must not be closing.
+        return !((BaseActivity) context).isFinishing();
     }
 
     private static void setLocationMsgForAllResultsTab(Context context, String locationMessage, TextView pricingAndAvailabilityView) {
